When a DiagPermissionsDto payload fails to decode or encode, the error does not say which of its fields was at fault. A bad `granted` or `missing` list surfaces only as the inner serializer's message. A DTO built with a null list fails somewhere inside the list serializer, after output has already started. Passing the wrong object type to the untyped serializer gives a bare class-cast failure. Diagnostics uploads nest this DTO inside a larger request, so failures should name the field, keep the original cause, and catch missing required lists before anything is written.

The deserializer loops over `composite.l` and dispatches indexes 0, 1 and 2 to the two lazy list serializers and `BooleanSerializer`. Any other index except -1 ends in `UnknownFieldException(index)`. Whatever the element serializers throw passes straight out of `deserialize`. Nothing adds context. Because the request decoder hands this DTO its own `$serializer.INSTANCE` at element 3, a failure deep inside `granted` reaches the caller with a message that mentions neither this class nor the field. A list element of the wrong shape is the typical case.

The serialize path has the same gap, plus one more. The public three-argument constructor stores whatever it is given. A Kotlin caller sees these Java parameters as platform types, so a null list compiles. `serialize` then opens the structure with `p_2.a` and hands the null to the list serializer. That serializer probably fails with a NullPointerException or something equally opaque, and part of the surrounding output has already been produced. The existing comment already says both lists are required, because decode enforces mask 3. The encoder should refuse a null list up front with a message naming the field.

The untyped `serialize(Encoder, Object)` bridge just casts. A stray object gives the JVM's generic ClassCastException text. That cast is the right exception type, and callers may rely on it, so I want to keep it and only make it say what was expected and what arrived. A null value has to keep flowing through to the typed overload, which refuses it via `checkNotNullParameter` as it does today.

For decoding, I considered building a better `UnknownFieldException` message. Its string constructor is not public, so I leave that throw as it is. I also move the unknown-index check ahead of the dispatch: `index < 0 || index > 2` throws `UnknownFieldException(index)`. This covers exactly what the old else-branch covered, namely every index other than -1, 0, 1 and 2. The three known branches then sit inside one try that catches `SerializationException` and rethrows a new `SerializationException`. The new message carries the action, the element name from `serialDescriptor.getElementName(index)`, the index, the descriptor's serial name, and the original message, with the original exception attached as the cause. A small private static helper in `$serializer` builds this exception so decode and encode phrase it identically. Because the unknown-index throw sits outside the try, it is never wrapped. Inside the catch, `index` is always 0, 1 or 2, so `getElementName` is always in range.

One consequence a caller could notice: a specific subclass raised by an element serializer, such as a format's decoding exception, now reaches the caller as a plain `SerializationException` with that subclass as its cause. Code that catches `SerializationException` or `IllegalArgumentException` behaves the same. Only code matching the exact subclass would need to look at the cause. I accept that, because the point is to put the field in front. Non-serialization exceptions, such as runtime failures from the lazies, are not caught and pass through unchanged.

For encoding, the null check comes right after the existing parameter checks and before `p_2.a`, so nothing is written for an invalid value. It reports `granted` when that list is null, otherwise `missing`. The element writes go into a try that tracks the current index: 0 before `granted`, 1 before `missing`, and 2 before the `output.y` test and the conditional background write. A `SerializationException` there is rethrown through the same helper with the action "encode". The order of writes, the condition on background and the final `output.x` stay as they are. A successful round trip therefore produces exactly the same output as before.

Take a payload whose `granted` array holds an element the list serializer rejects. Today the caller gets only that serializer's message. With the new lines, the message reads "Failed to decode field 'granted' (index 0) of " followed by the descriptor's serial name and ": " and the original text, and the original exception is the cause. A well-formed payload with both lists and no background still decodes with seen 3 and a null background, as before.

Now take `new DiagPermissionsDto(null, someList, true)` passed to `serialize`. Today the null reaches the list serializer after the structure has begun. With the new lines, a `SerializationException` saying "Cannot serialize " plus the serial name plus ": required field 'granted' is null" is thrown before `p_2.a` runs. With both lists null, the message names `granted`. Passing a String to the untyped bridge now throws a ClassCastException whose text names this descriptor and `java.lang.String`.

I also fix the comments this makes stale. The serialize comment should say the lists are checked before writing. The bridge comment should describe the new ClassCastException text and the null pass-through. The decode comment about indexes beyond 2 stays true and now also covers the negative indexes the early check catches. The only new dependency is the `kotlinx.serialization.SerializationException` import. Its message-and-cause constructor is public.

Tests should pin down five things. A malformed element in each of the three fields yields a `SerializationException` naming that field and index, with the original as its cause. An unknown index still yields `UnknownFieldException` unwrapped. A null `granted` or `missing` fails before anything is encoded, with the field named. The bridge's ClassCastException text names the offending class, while null still produces the NullPointerException from the typed overload. Valid round trips, with background absent and present, are unchanged.

@@ -21,6 +21,7 @@
 
 import m0.HashCombiner;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.identity.SerializerLambda;
@@ -106,6 +107,12 @@
         }
 
         private $serializer() {
+        }
+
+        // Wraps a failure raised by one element's serializer so the message names the field that
+        // could not be processed; the original exception stays attached as the cause.
+        private static SerializationException fieldFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            return new SerializationException("Failed to " + action + " field '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -133,21 +140,27 @@
             while (reading) {
                 int index = composite.l(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        granted = (List) composite.v(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), granted);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        missing = (List) composite.v(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), missing);
-                        seen |= 2;
-                    } else {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
+                    if (index < 0 || index > 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Failures from an element serializer are rethrown with the field name attached;
+                    // the unknown-index case above stays unwrapped.
+                    try {
+                        if (index == 0) {
+                            granted = (List) composite.v(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), granted);
+                            seen |= 1;
+                        } else if (index == 1) {
+                            missing = (List) composite.v(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), missing);
+                            seen |= 2;
+                        } else {
+                            // background is read through t with its current value, unlike the lists,
+                            // which use v. Bit 4 is what later tells the constructor to keep the
+                            // decoded value.
+                            background = (Boolean) composite.t(serialDescriptor, 2, BooleanSerializer.INSTANCE, background);
+                            seen |= 4;
                         }
-                        // background is read through t with its current value, unlike the lists,
-                        // which use v. Bit 4 is what later tells the constructor to keep the
-                        // decoded value.
-                        background = (Boolean) composite.t(serialDescriptor, 2, BooleanSerializer.INSTANCE, background);
-                        seen |= 4;
+                    } catch (SerializationException e) {
+                        throw fieldFailure("decode", serialDescriptor, index, e);
                     }
                 } else {
                     reading = false;
@@ -165,17 +178,29 @@
         public final void serialize(Encoder encoder, DiagPermissionsDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Both lists are required on decode, so a null one is rejected here, before anything
+            // is written, with the field named in the message.
+            if (value.granted == null || value.missing == null) {
+                throw new SerializationException("Cannot serialize " + descriptor.getSerialName() + ": required field '" + (value.granted == null ? "granted" : "missing") + "' is null");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             p_2 output = p_2.a(encoder, serialDescriptor);
             Lazy[] serializers = DiagPermissionsDto.serializers;
-            // Both lists are written unconditionally because a missing one would fail the mask
-            // check on decode.
-            output.v(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), value.granted);
-            output.v(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.missing);
-            // A null background is skipped unless output.y returns true. The decoder turns the
-            // absent bit 4 back into null, so the round trip keeps the value.
-            if (output.y(serialDescriptor) || value.background != null) {
-                output.u(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.background);
+            int index = 0;
+            try {
+                // Both lists are written unconditionally because a missing one would fail the mask
+                // check on decode.
+                output.v(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), value.granted);
+                index = 1;
+                output.v(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.missing);
+                index = 2;
+                // A null background is skipped unless output.y returns true. The decoder turns the
+                // absent bit 4 back into null, so the round trip keeps the value.
+                if (output.y(serialDescriptor) || value.background != null) {
+                    output.u(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.background);
+                }
+            } catch (SerializationException e) {
+                throw fieldFailure("encode", serialDescriptor, index, e);
             }
             output.x(serialDescriptor);
         }
@@ -187,8 +212,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface: a value that is not a DiagPermissionsDto fails the
-            // cast with ClassCastException.
+            // Bridge for the untyped interface: a non-null value that is not a DiagPermissionsDto
+            // is rejected with a ClassCastException naming its class; null passes through and is
+            // refused by the typed overload.
+            if (value != null && !(value instanceof DiagPermissionsDto)) {
+                throw new ClassCastException(descriptor.getSerialName() + " serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (DiagPermissionsDto) value);
         }
     }
